Track replay can freeze without telling anyone. If a replay step throws, the same step is retried on every tick. The marker and the progress then stay stuck, and a stack trace is printed each time. If the owner reports a failed route plan with the exception status, the loop waits forever. A route request that never went out still costs the full route-plan timeout. An unknown playing status ends the loop with no notice. Fixes without a location type throw instead of being drawn dotted.

Playback should always move on or stop visibly. The owner should be told through the existing message and stop callbacks.

The replay loop is a Handler runnable that calls DoWorkProc once per tick while playing. DoWorkProc wraps its whole body in a try that catches Exception, prints the stack trace and returns the normal delay. That keeps the loop alive. It does nothing about the state that caused the failure, though. Every counter stays where it was when the exception hit, so the next tick runs the same branch with the same inputs.

Take a drawing step that throws, for example because the owner returns no map. At replayCounter 1 and curPlayPos 0, the start-marker branch calls addOverlay on a null map. The exception is caught, curPlayPos stays 0, and posPlayArray still holds 11 positions, so no rebuild happens. The next tick throws in exactly the same place, 100 ms later, forever. The user sees a frozen replay, and the owner only gets OnProgress_Updata(1) over and over.

A negative value passed to SetProgress is a second example. With replayCounter at -1 and posPlayArray cleared, the build step reads vcFootPrint.get(-2) before anything changes. It throws, and it keeps throwing on every tick.

My fix is to make a failed step skip its segment. The catch will log the throwable under the same "xxt_edu" tag the file already uses. It will tell the owner through showRePlayMessage which segment failed, then advance replayCounter by one, clear posPlayArray, reset curPlayPos, the dotted flag and the route status, and return 1. Clearing posPlayArray is the file's own way to force a rebuild, as SetProgress shows, so the next tick starts cleanly on the next segment.

With the null-map case, the owner now gets "第1段足迹回放出错，已跳过！". Segment 2 is built on the following tick, and the replay still ends through the normal-stop branch once replayCounter reaches the track size. With SetProgress(-1), the skip takes replayCounter to 0. The next step clears the map and starts again at segment 1, which is what the SetProgress comment promises for 0.

I use a plain increment, not the modulo that the end-marker branch uses. If a step throws while replayCounter already equals the size, the modulo would wrap it to 0 and silently restart the whole replay. A plain increment keeps it at or above the size, so the stop branch fires.

I considered stopping the replay on the first exception instead. That would throw away the rest of a long track because of one bad point or one bad overlay. A skip costs at most one segment per failure and always makes progress, so the loop is guaranteed to end. The cost is one message per failed segment when every step fails, such as with a permanently missing map. I accept that, because each message reports a real skipped piece.

Skipping makes some exceptions expensive that are harmless today, so those paths must stop throwing first. In the build step, ProduceRoute fills posPlayArray and curPlayPos is set to 0 before the location-type check runs. Today a null locationType throws a NullPointerException on contains only after the segment is ready, so the segment still plays, drawn solid and without a route plan. Under the new catch, that same exception would skip the segment. I therefore test both types for null first, and a missing type falls to the dotted branch. That also matches the existing comment, which says a solid path needs both fixes to carry the location-type text. A fix with no type does not carry it. The one visible difference is that such segments now come out dotted rather than solid.

The route searches have the same problem. If GetRoutePlanSearch returns null, the NullPointerException lands in DoWorkProc after ProduceRoute, and today the segment plays on. With the skip it would be lost. A refused request is also costly today: mapRouteStatus is set to WAIT unconditionally, so the marker holds still for routPlanTimeOut, which is 1000 ms, waiting for a result that cannot come. Both search helpers will now return whether the request was actually sent. They check for a missing RoutePlanSearch, use the boolean that drivingSearch and walkingSearch return, and catch anything the SDK throws. Only when the request went out do they call SetReferDistance, and only then does DoWorkProc enter WAIT. Otherwise the segment plays at once, drawn solid.

The runnable has a separate hang. Its route handling only knows two states. It drops WAIT to NORMAL after the timeout, and it runs DoWorkProc under NORMAL. MAP_ROUTE_STATUS_EXCEPTION is a public constant that the owner can set through SetMapRouteStatus, probably when a route search result comes back as an error. In that state neither condition matches. DoWorkProc is never called again, and because the timeout is checked only under WAIT, nothing ever leaves that state. The loop goes on reposting and reporting the same progress indefinitely. I treat EXCEPTION, and any other value that is neither WAIT nor NORMAL, as a failed plan: it is logged, set back to NORMAL, and the same tick goes on to DoWorkProc. That mirrors what the timeout already does. I also log the timeout itself, so a slow route service can be told apart from a normal wait. The field comment and the inline comment both need to say this now.

The default branch of the status switch only writes a verbose log line and does not repost. SetStatus is public, so a caller can store a value outside the three known ones. The loop then simply ends. playingCommand may still be PLAY, the moving item keeps running, and GetStatus keeps returning the bad value. The owner's button logic depends on GetStatus being 0, 1 or 2. The new branch logs the bad value at error level and calls Stop(), which records the command, stops the moving item and fires OnPlayBackStop. It then sets STOPPED and reports "路径回放状态错误，已停止！". It still does not repost, which is correct because the loop ends on STOPPED with a STOP command anyway. The runnable's doc comment must mention this exit, and the DoWorkProc comment that says exceptions are only printed must describe the skip.

Several things stay as they are. A replay with no faults takes exactly the same path. The empty-track and end-of-replay messages do not change, and Start, Resume, Suspend, Stop and SetProgress keep their signatures, so the activity's calls compile and behave as before.

A test should pin down a few cases. An owner whose GetBaiduMap returns null should get one skip message per failing segment and a final stop, not an endless loop. SetProgress(-1) should lead back to a cleared map at segment 1. SetMapRouteStatus(MAP_ROUTE_STATUS_EXCEPTION) during a wait should let the very next tick step. A RoutePlanSearch that refuses the request should never put the loop into WAIT. SetStatus(7) should end with GetStatus returning 0, OnPlayBackStop called and the error message shown. A track with a fix whose locationType is null should draw its neighbouring segments dotted, with no exception logged.

@@ -121,7 +121,9 @@
 
     /**
      * WAIT keeps DoWorkProc from running while a route-plan request is pending. It returns to
-     * NORMAL after routPlanTimeOut ms or when the owner calls SetMapRouteStatus.
+     * NORMAL after routPlanTimeOut ms or when the owner calls SetMapRouteStatus. EXCEPTION, or any
+     * other value the owner sets, counts as a failed plan: the next tick returns to NORMAL and play
+     * goes on with straight interpolation.
      */
     private int mapRouteStatus = MAP_ROUTE_STATUS_NORMAL;
     public final static int MAP_ROUTE_STATUS_NORMAL = 0;
@@ -308,7 +310,8 @@
     private StudentsPoint studentInfo;
     /**
      * One tick of the replay loop. Every branch reposts itself, except a STOPPED tick with no PLAY
-     * command, which ends the loop.
+     * command, which ends the loop, and an unknown status, which is turned into a stop and
+     * reported to the owner.
      */
     private Runnable runnable = new Runnable() {
 
@@ -349,10 +352,17 @@
                         } else {
                             // While a route plan is awaited no step is taken, so the marker holds
                             // still. After routPlanTimeOut ms since the request, the wait is
-                            // dropped and play goes on with straight interpolation.
+                            // dropped and play goes on with straight interpolation. A failed plan
+                            // (EXCEPTION or any unknown value) is dropped at once the same way, so
+                            // the loop never stays in a state where DoWorkProc is not called.
                             if (mapRouteStatus == FootPrintReplay.MAP_ROUTE_STATUS_WAIT) {
-                                if (System.currentTimeMillis() - lastDoWorkTime > routPlanTimeOut)
+                                if (System.currentTimeMillis() - lastDoWorkTime > routPlanTimeOut) {
+                                    Log.w("xxt_edu", "路径规划超时，按直线继续回放！");
                                     mapRouteStatus = FootPrintReplay.MAP_ROUTE_STATUS_NORMAL;
+                                }
+                            } else if (mapRouteStatus != FootPrintReplay.MAP_ROUTE_STATUS_NORMAL) {
+                                Log.w("xxt_edu", "路径规划失败（状态" + mapRouteStatus + "），按直线继续回放！");
+                                mapRouteStatus = FootPrintReplay.MAP_ROUTE_STATUS_NORMAL;
                             }
 
                             if (mapRouteStatus == FootPrintReplay.MAP_ROUTE_STATUS_NORMAL) {
@@ -377,8 +387,13 @@
                     handler.postDelayed(this, DELAY_TIME);
                 }
                 break;
+                // An unknown status, such as one stored through SetStatus, would otherwise end the
+                // loop silently while the owner still believes playback runs. Stop and report it.
                 default: {
-                    Log.v("xxt_edu", "路径回放状态错误！");
+                    Log.e("xxt_edu", "路径回放状态错误：" + FootPrintReplay.this.GetStatus());
+                    FootPrintReplay.this.Stop();
+                    FootPrintReplay.this.SetStatus(FootPrintReplay.PLAYING_STATUS_STOPPED);
+                    mapActivity.showRePlayMessage("路径回放状态错误，已停止！");
                 }
                 break;
 
@@ -390,8 +405,8 @@
     /**
      * Performs one replay step and returns the delay in ms before the next tick: 1 after a
      * bookkeeping step, DELAY_TIME after a drawing step. With n track points it plays segments 1
-     * through n - 1 in order. Any exception is printed and the default delay is returned, so the
-     * loop keeps going.
+     * through n - 1 in order. A step that throws is logged, reported to the owner, and its segment
+     * is skipped, so the loop always moves on instead of retrying the same step forever.
      */
     private int DoWorkProc() {
         int delayTime = DELAY_TIME;
@@ -443,7 +458,10 @@
                 // than 5000 apart by getDistance. Otherwise the segment is dotted. A time that
                 // goes backwards, such as past midnight, gives a negative interval and so a dotted
                 // segment.
-                if (arrType[0].contains("卫星") && arrType[1].contains("卫星")) {
+                // A fix without any location type counts as lacking the text, so it gives a
+                // dotted segment rather than an exception.
+                if (arrType[0] != null && arrType[1] != null
+                        && arrType[0].contains("卫星") && arrType[1].contains("卫星")) {
                     int intervalTime = this.GetMinitesFromNum(arryTime[1]) - this.GetMinitesFromNum(arryTime[0]);
                     if (intervalTime < 0 || intervalTime > 30)
                         usingDottedLine = true;
@@ -456,14 +474,18 @@
                         LatLng start = arryLatLng[0];
                         LatLng end = arryLatLng[1];
                         // A speed above 20 at either end requests a driving route, and otherwise a
-                        // walking route. The loop then waits for SetMapRouteStatus or for the
-                        // timeout.
+                        // walking route. Only when the request was actually sent does the loop
+                        // wait for SetMapRouteStatus or for the timeout; otherwise the segment
+                        // plays at once.
+                        boolean requested;
                         if (arrySpeed[0] > 20 || arrySpeed[1] > 20)
-                            this.GetSearchDrivingRout(start, end, intervalDistance);
+                            requested = this.GetSearchDrivingRout(start, end, intervalDistance);
                         else
-                            this.GetSearchWalkingRout(start, end, intervalDistance);
-                        mapRouteStatus = MAP_ROUTE_STATUS_WAIT;
-                        lastDoWorkTime = System.currentTimeMillis();
+                            requested = this.GetSearchWalkingRout(start, end, intervalDistance);
+                        if (requested) {
+                            mapRouteStatus = MAP_ROUTE_STATUS_WAIT;
+                            lastDoWorkTime = System.currentTimeMillis();
+                        }
                     }
                 } else {
                     usingDottedLine = true;
@@ -565,7 +587,17 @@
             ++curPlayPos;
             delayTime = DELAY_TIME;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Retrying the step with unchanged counters would fail again on every tick and freeze
+            // the replay. Skip the segment instead; a plain increment (no modulo) keeps a failure
+            // at the end from wrapping back to the start.
+            Log.e("xxt_edu", "路径回放第" + replayCounter + "段出错，已跳过！", e);
+            mapActivity.showRePlayMessage("第" + replayCounter + "段足迹回放出错，已跳过！");
+            ++replayCounter;
+            posPlayArray.clear();
+            curPlayPos = 0;
+            usingDottedLine = false;
+            mapRouteStatus = MAP_ROUTE_STATUS_NORMAL;
+            return 1;
         }
 
         return delayTime;
@@ -600,25 +632,55 @@
 
     /**
      * Both searches send the request through the owner's RoutePlanSearch and pass the
-     * straight-line distance to the owner with SetReferDistance. No result is read here; this
-     * class sees completion only through SetMapRouteStatus or the timeout.
-     */
-    private void GetSearchDrivingRout(LatLng startPnt, LatLng endPnt, double referDistance) {
+     * straight-line distance to the owner with SetReferDistance. They return whether the request
+     * was sent: a missing RoutePlanSearch, a refused request or an exception from the SDK gives
+     * false, and then no distance is passed. No result is read here; this class sees completion
+     * only through SetMapRouteStatus or the timeout.
+     */
+    private boolean GetSearchDrivingRout(LatLng startPnt, LatLng endPnt, double referDistance) {
+        RoutePlanSearch search = mapActivity.GetRoutePlanSearch();
+        if (search == null) {
+            Log.w("xxt_edu", "路径规划服务不可用，按直线回放！");
+            return false;
+        }
         PlanNode stNode = PlanNode.withLocation(startPnt);
         PlanNode enNode = PlanNode.withLocation(endPnt);
         DrivingRoutePlanOption routePlan = new DrivingRoutePlanOption();
         routePlan.from(stNode).to(enNode);
-        mapActivity.GetRoutePlanSearch().drivingSearch(routePlan);
+        try {
+            if (!search.drivingSearch(routePlan)) {
+                Log.w("xxt_edu", "驾车路径规划请求未发出，按直线回放！");
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("xxt_edu", "驾车路径规划请求失败，按直线回放！", e);
+            return false;
+        }
         mapActivity.SetReferDistance(referDistance);
-    }
-
-    private void GetSearchWalkingRout(LatLng startPnt, LatLng endPnt, double referDistance) {
+        return true;
+    }
+
+    private boolean GetSearchWalkingRout(LatLng startPnt, LatLng endPnt, double referDistance) {
+        RoutePlanSearch search = mapActivity.GetRoutePlanSearch();
+        if (search == null) {
+            Log.w("xxt_edu", "路径规划服务不可用，按直线回放！");
+            return false;
+        }
         PlanNode stNode = PlanNode.withLocation(startPnt);
         PlanNode enNode = PlanNode.withLocation(endPnt);
         WalkingRoutePlanOption routePlan = new WalkingRoutePlanOption();
         routePlan.from(stNode).to(enNode);
-        mapActivity.GetRoutePlanSearch().walkingSearch(routePlan);
+        try {
+            if (!search.walkingSearch(routePlan)) {
+                Log.w("xxt_edu", "步行路径规划请求未发出，按直线回放！");
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("xxt_edu", "步行路径规划请求失败，按直线回放！", e);
+            return false;
+        }
         mapActivity.SetReferDistance(referDistance);
+        return true;
     }
 
     /**
